A tagged string can only carry one working link per tag. When text such as "Read the [link]terms[/link] and the [link]privacy notice[/link]" is shown, only the first section becomes clickable and the second stays plain text. The class comment even says there can be at most one link in the string. Screens that need several links must work around this today, for example by inventing a different tag name for each link. Callers should be able to give each section of the same tag its own click handler, in reading order, and find out how many such sections a string contains.

Right now `setLink` builds the linked pattern for the tag, calls `matcher.find()` once, and sets the given `ClickableSpan` on that first section. It computes the clean-text offset by stripping tags from the raw prefix before `matcher.start(2)`. Any later section with the same tag is never visited, so it gets no span. The class javadoc states the limit openly as "There can be at most one link in the string."

The obvious idea is to turn the `if` into a `while`, as `setBold` and `setColors` already do. That does not work for links, though. Those methods create a fresh `StyleSpan` or `ForegroundColorSpan` on each pass. `setLink` gets one `ClickableSpan` object from the caller. On a `SpannableString`, setting the same span object a second time moves it instead of copying it, so a loop would leave only the last section linked. Different sections also usually need different click targets. So the caller has to supply one span per section.

I will add `setLinks(String tag, ClickableSpan... spans)`. It walks the matches in order and gives the n-th section the n-th span. The loop condition is `linked < spans.length && matcher.find()`, so no match is consumed once the spans run out. If there are more sections than spans, the extra sections stay unlinked. If there are more spans than sections, the extra spans are ignored. The method returns how many sections it linked, so a caller can see whether its spans and its text disagree in count.

`setLink` then becomes `setLinks(tag, cs)`. With one span, the loop finds the first match, links it and stops. That is exactly what `setLink` does today, using the same pattern, the same group and the same offset. A null `cs` reaches `setSpan` just as it does now, because I add no filtering of nulls. `setLink` keeps its `void` signature and ignores the return value, so existing callers compile and behave as before. I also fix its comment so it no longer leaves the reader thinking later sections can never be linked, and it points to the new method.

A caller building spans needs to know how many sections the text holds. Localised strings may carry different numbers of tagged sections, so hard-coding the count is fragile. I will add a public `countTagged(String tag)`. It runs the same linked pattern over `rawText` and counts the matches. Because it uses `getLinkedPattern`, it counts exactly the sections that `setLinks` would visit. That includes the rule that the closing tag must match the opening tag through the back-reference, and the reluctant group that keeps two same-tag sections apart.

The prefix-to-clean-offset step is repeated inline in several methods. For the new code I will add a small private `getCleanStart(Matcher)`. It returns `removeTags(rawText.substring(0, matcher.start(2))).length()`, which is the same expression `setLink` uses today. I place it after `removeTags`, near the other utilities. I leave `setBold`, `setColors` and `setLinkColors` as they are, because rewriting them serves no part of this feature.

Here is a worked example. Take the raw text "[link]a[/link] or [link]b[/link]", whose clean text is "a or b". Under today's `setLink("link", s1)`, the first match has group 2 "a" at raw index 6. The prefix "[link]" cleans to "", so `s1` covers 0..1. Nothing else is linked, and "b" stays plain.

Under `setLinks("link", s1, s2)`, the first pass gives the same result: `s1` covers 0..1. The second match has group 2 "b". The raw prefix is "[link]a[/link]" (14 chars), then " or " (4), then "[link]" (6), so `start(2)` is 24. That prefix cleans to "a or " of length 5, so `setSpan` looks for "b" from index 5 and sets `s2` on 5..6. The call returns 2, and `countTagged("link")` also returns 2.

Some edge cases need care. With zero spans, `setLinks` does not call `find` and returns 0. If a caller passes the same span object twice, it ends up only on the later section, because of how spans move. The javadoc states that one span is needed per section for this reason. The tag is still put into the pattern as a regex, as `getLinkedPattern`'s comment says. `countTagged` and `setLinks` share that behaviour, so a tag like "[a-z]*" counts and links every tagged section of any name. That matches how `getMatcher()` treats all links in `setLinkColors`. Empty sections such as "[link][/link]" reach `setSpan` with an empty word, just as they would through `setLink` today. I do not change that path.

The class javadoc also needs updating. I will replace the "at most one link" sentence with a description of the current behaviour: `setLink` takes the first section, and `setLinks` covers each section with its own span. I will also add a two-link example under the syntax lines.

A test should pin down several things. First, two same-tag sections with two spans give ranges 0..1 and 5..6 in the example above. Second, `setLink` still links only the first section. Third, one span against two sections links only the first and returns 1. Fourth, three spans against two sections return 2 and leave the third span unset. Fifth, `countTagged` ignores sections whose closing tag does not match the opening tag. Finally, text between sections that repeats a linked word, such as "[link]b[/link] b [link]b[/link]", must get the second span at the third "b" and not at the second. That depends on the prefix offset passed into `setSpan`, and it is worth checking explicitly.

@@ -11,12 +11,14 @@
 import java.util.regex.Pattern;
 
 /**
- * There can be at most one link in the string.
+ * A tag may appear more than once. setLink links only the first section with the tag;
+ * setLinks links each section with its own ClickableSpan, in order of appearance.
  * 
  * Syntax:
  *  [linkTag]linkedString[/linkTag]
  * e.g.:
  *  [link]auslink[/link]
+ *  [link]first[/link] and [link]second[/link]
  */
 public class ECSpannableString extends SpannableString {
 	/**
@@ -51,14 +53,33 @@
 	 */
 	public void setLink(String tag, ClickableSpan cs) {
 		// Only the first tagged section with this tag is linked; later ones with the same tag are
-		// ignored.
+		// ignored. Use setLinks to link every section.
+		setLinks(tag, cs);
+	}
+	
+	/**
+	 * Links each section between the linkTag, in order of appearance, to its own ClickableSpan.
+	 * 
+	 * e.g. [link]first[/link] and [link]second[/link]
+	 * 
+	 * A single ClickableSpan can only cover one range, so one span is needed per section.
+	 * Sections beyond the number of spans are left unlinked and extra spans are ignored.
+	 * 
+	 * @param tag
+	 * @param spans ClickableSpans to add, one per tagged section
+	 * @return the number of sections that were linked
+	 */
+	public int setLinks(String tag, ClickableSpan... spans) {
 		Matcher matcher = getMatcher(getLinkedPattern(tag));
-		
-		if (matcher.find()) {
-			String match = matcher.group(2);
-			String firstPart = removeTags(rawText.substring(0, matcher.start(2)));
-			setSpan(match, cs, firstPart.length());
-		}
+		int linked = 0;
+		
+		while (linked < spans.length && matcher.find()) {
+			String match = matcher.group(2);
+			setSpan(match, spans[linked], getCleanStart(matcher));
+			linked++;
+		}
+		
+		return linked;
 	}
 	
 	/**
@@ -126,6 +147,24 @@
 		}
 	}
 	
+	/**
+	 * Counts the sections between the given tag, e.g. to know how many ClickableSpans
+	 * setLinks needs.
+	 * 
+	 * @param tag
+	 * @return the number of tagged sections
+	 */
+	public int countTagged(String tag) {
+		Matcher matcher = getMatcher(getLinkedPattern(tag));
+		int count = 0;
+		
+		while (matcher.find()) {
+			count++;
+		}
+		
+		return count;
+	}
+	
 	// START-UTILITY METHODS
 	private static String removeTags(String str) {
 		str = ECStringUtils.removeSymbol(START_TAG_SYMBOL, str);
@@ -135,6 +174,13 @@
 	}
 	
 	/**
+	 * Position in the clean text where the section of the current match (group 2) starts.
+	 */
+	private int getCleanStart(Matcher matcher) {
+		return removeTags(rawText.substring(0, matcher.start(2))).length();
+	}
+	
+	/**
 	 * Extracts the text between square brackets' pattern/description.
 	 * @param pattern 
 	 * @return Extracted text inside square brackets
